Whenever the story list gets shorter, typically because the keyboard opens, it scrolls to the last entry, wherever the user was. Someone who has just inserted or replaced a story in the middle, or scrolled up to reread, loses their place. The list should instead bring back the entry they were last at, and still follow the end when they were there, have just added a story, or the stories were just loaded. Removing an earlier entry must not shift that place. Several shrinks in quick succession should give one scroll, and an empty list none.

The layout listener reacts to one condition, `bottom < oldBottom`, and then always does the same thing: 100 ms later it calls `smoothScrollToPosition(storyAdapter.getItemCount() - 1)`. That suits someone writing at the end of a story. It does not suit someone working in the middle, because the target depends only on the size of the list and never on where the user is.

The class's own helpers make the conflict plain. `insertStory` and `replaceStory` both scroll to `currentIndex`, so the view deliberately shows the entry that has just changed. The next time the view shrinks, the listener undoes that and runs to the end. `StoryActivity` calls both helpers with a position, so mid-list work is an ordinary path through the program.

Take twenty entries and an insert at index 5. The list now holds 21 and scrolls to 5. When the keyboard opens, the present listener computes 21 - 1 and scrolls to 20, fifteen entries away from the new one. With the place remembered, the same shrink scrolls to 5. If the user instead calls up the keyboard after `addStory`, the target is the last entry both before and after the change.

So the view needs to remember a place. I keep it as a position, with `NO_POSITION` meaning "follow the end". That value is the starting state, which leaves today's behaviour for a list nobody has touched. I also store it whenever the chosen position is the last one, so being at the end means staying with the end as the list grows, rather than sticking to an index that soon stops being last.

Remembering the story object would be the other choice, but `replaceStory` swaps the object at an index, and scrolling needs an index anyway. A position matches what the helpers already take. Its cost is upkeep on removal: if index 2 goes away while 5 is remembered, the same entry now sits at 4, so the position has to drop by one. Removing an entry after it changes nothing. Removing the remembered entry itself leaves the index alone, which then refers to the entry that moved up into its place.

Changes through the helpers are only half of it, since a user who scrolls up to reread also has a place. Reading the visible range inside the layout listener is tempting, but by then the shorter layout has already happened and the lower entries may be gone from view. I therefore take the position earlier, when a scroll comes to rest, through `onScrollStateChanged`. I use the last completely visible entry, and fall back to the last partly visible one when an entry is taller than the view.

Smooth scrolls started by the code also end in the idle state, and they must not overwrite the place a helper has just set. After inserting at 5, the lowest visible entry could well be 8 once the scroll settles. A flag raised only in the dragging state tells the two apart, and the helpers clear it before they scroll. Scrolling that never enters the dragging state, such as a mouse wheel, does not update the place; I accept that on a touch screen.

The delayed work needs care too. Each shrinking layout currently posts its own `Runnable`, so a keyboard that resizes the view in steps queues several scrolls to one target. Holding a single runnable, and cancelling the pending one before posting it again, gives one scroll 100 ms after the last shrink. It reads the remembered position when it runs, not when it is posted, so a story added during the delay is still respected.

An empty list is a real hole in this path. With no entries, the present expression gives 0 - 1, that is -1, which is exactly `NO_POSITION`, and a `LinearLayoutManager` smooth scroll refuses to start with that target and throws. Since the runnable now works out the last index anyway, it simply returns when that index is below zero. For a remembered position it takes the smaller of that and the last index, because callers can reach the adapter through `getAdapter()` and the list may have shrunk without this view being told.

`setStories` hands over a whole list and does not scroll, and that stays so. A place remembered from before the call has little meaning afterwards, so I reset it to following the end. Whether `addItems` appends or replaces is something I would still have to check in the adapter, but the reset is sensible in both cases: the next shrink goes to the last entry, just as it does today.

Callers should need no changes. The helpers keep their signatures, and `addStory`, `insertStory` and `replaceStory` still scroll to the same positions as now. What differs is the destination after a shrink, and the comments at the top of the file and above the listener both promise the last item, so they have to describe the new rule.

Tests should pin the target of the delayed scroll. With 21 entries after an insert at 5, a shrink must lead to 5; removing index 2 first must lead to 4; `addStory` afterwards must lead back to the last entry. A drag that rests with entry 8 lowest must lead to 8, while one that rests at the end must keep following it. Two shrinks inside the delay should yield one scroll, and an empty list should yield none and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of story entries backed by a StoryAdapter. Its helpers add, insert,
  * replace and remove entries, and the single-entry ones also scroll to the affected position.
- * Actor and item listeners are forwarded to the adapter. When the list gets shorter, it scrolls to
- * the last entry after a short delay. Removal also takes the story out of the StoryEditor
+ * Actor and item listeners are forwarded to the adapter. When the list gets shorter, it scrolls
+ * after a short delay to the entry the user was last at: the one last changed through a helper, or
+ * the lowest one in view where the user stopped scrolling. If that was the end of the list, or
+ * there is no such entry yet, it scrolls to the last entry. Removal also takes the story out of
+ * the StoryEditor
  * singleton.
  */
 package com.talnoria.tapRead.view.story;
@@ -24,7 +27,27 @@
 
 public class FYStoryRecycleView extends RecyclerView {
 
+    private static final int SCROLL_DELAY_MS = 100;
+
     private StoryAdapter storyAdapter;
+
+    // The entry to bring back when the view shrinks. NO_POSITION means to follow the last entry.
+    private int keptPosition = NO_POSITION;
+
+    // True from the start of a drag until the list rests, so that scrolls started by the code do
+    // not change keptPosition.
+    private boolean userScrolled;
+
+    private final Runnable scrollToKept = new Runnable() {
+        @Override
+        public void run() {
+            int last = storyAdapter.getItemCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            smoothScrollToPosition(keptPosition == NO_POSITION ? last : Math.min(keptPosition, last));
+        }
+    };
 
     public FYStoryRecycleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +61,15 @@
         // added.
         addItemDecoration(storyAdapter.getDecoration());
         setAdapter(storyAdapter);
-        // When the view shrinks (e.g. the keyboard opens), scroll to the last item
+        // When the view shrinks (e.g. the keyboard opens), scroll back to the kept entry
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only a smaller bottom edge triggers the scroll. Growing or unchanged layouts do
-                // nothing, and the scroll runs 100 ms after this layout pass.
+                // nothing, and the scroll runs once, SCROLL_DELAY_MS after the last shrink.
                 if (bottom < oldBottom) {
-                    FYStoryRecycleView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollToPosition(storyAdapter.getItemCount() - 1);
-                        }
-                    }, 100);
+                    FYStoryRecycleView.this.removeCallbacks(scrollToKept);
+                    FYStoryRecycleView.this.postDelayed(scrollToKept, SCROLL_DELAY_MS);
                 }
             }
         });
@@ -58,7 +77,7 @@
 
     public void replaceStory(FYInditeBean inditeBean, int currentIndex) {
         storyAdapter.setItem(currentIndex, inditeBean);
-        smoothScrollToPosition(currentIndex);
+        showAndKeep(currentIndex);
 
     }
 
@@ -67,6 +86,10 @@
         // was at that index.
         StoryEditor.getInstance().removeStory(storyAdapter.getItem(currentIndex).getStoryBean());
         storyAdapter.removeItem(currentIndex);
+        // The kept entry moves up by one when an earlier entry goes away.
+        if (currentIndex < keptPosition) {
+            keptPosition--;
+        }
     }
 
     public void setActorBarEven(FYActorBar.ActorBarListener listener) {
@@ -80,7 +103,7 @@
 
     public void addStory(FYInditeBean st) {
         storyAdapter.addItem(st);
-        smoothScrollToPosition(storyAdapter.getItemCount() - 1);
+        showAndKeep(storyAdapter.getItemCount() - 1);
     }
 
     /**
@@ -96,13 +119,43 @@
      */
     public void setStories(List<FYInditeBean> fyStoryBeans) {
         storyAdapter.addItems(fyStoryBeans);
+        // A place from before the load means little now, so follow the last entry again.
+        keptPosition = NO_POSITION;
     }
 
     public void insertStory(FYInditeBean inditeBean, int currentIndex) {
         // The entry goes in at currentIndex, and the list scrolls there so the new entry is
         // visible.
         storyAdapter.addItem(currentIndex, inditeBean);
-        smoothScrollToPosition(currentIndex);
+        showAndKeep(currentIndex);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+        } else if (state == SCROLL_STATE_IDLE && userScrolled) {
+            userScrolled = false;
+            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+            int position = manager.findLastCompletelyVisibleItemPosition();
+            if (position == NO_POSITION) {
+                // An entry taller than the view is never completely visible.
+                position = manager.findLastVisibleItemPosition();
+            }
+            keep(position);
+        }
+    }
+
+    private void showAndKeep(int position) {
+        userScrolled = false;
+        keep(position);
+        smoothScrollToPosition(position);
+    }
+
+    private void keep(int position) {
+        // The last entry is kept as "follow the end", so it stays right when the list grows.
+        keptPosition = position < storyAdapter.getItemCount() - 1 ? position : NO_POSITION;
     }
 
 }
